Tapping a `SettingItemView` row always opens the auth settings screen, and a screen that hosts the row has no say in it. A host may want to request the permission directly, show an explanation first, or do nothing when the permission is already open. Let the host react to a tap on a row, knowing which row it was and whether that row currently counts as open, and let it decide for each tap whether the settings screen still opens. Rows without such handling must behave as they do today, and rapid repeated taps must stay ignored in both cases.

The tap behaviour is fixed inside the view. The click listener on `cl_view` does two things: it returns early when `ClickUtils.isFastDoubleClick()` is true, and otherwise it calls `AuthSettingsLauncher.launch(context)`. Nothing in that path consults the host, and nothing in it looks at `mIsOpen`. A row whose permission is already open therefore goes to the same screen as one that still needs attention.

A host cannot easily work around this from outside. The listener sits on `cl_view`, which is a child of the row, so a plain `setOnClickListener` on the `SettingItemView` itself probably never fires for a touch that lands on that child. A host could look up `cl_view` and replace its listener, but it would then lose the fast-click check and would depend on an id from the row's internal layout. The row needs an entry point of its own.

I add a nested interface, `OnSettingClickListener`, with one method that receives the row and its open state and returns a Boolean. Returning true means that the host has handled the tap, and returning false lets the settings screen open as usual. Android uses the same convention for long clicks, so it should read naturally. A callback without a result would force me to choose between always launching afterwards and never launching once a listener is set. The first choice makes a replacement action impossible, and the second makes every host that only wants to intervene sometimes repeat the launch call.

I pass the `SettingItemView` rather than the clicked child because the child means nothing to a host. `PrivateActivity` holds `storageView`, `cameraView` and `phoneView`, so one listener shared by several rows can compare its argument with those fields. The open state comes from `mIsOpen`, which `setStatus` keeps in step with the label. Passing it as an argument saves the host from reading the field and makes it obvious that the decision can depend on it.

Take a row after `setStatus(true)`, with a listener that returns its `isOpen` argument. Under the present code a single tap reaches `AuthSettingsLauncher.launch(context)` even though `mIsOpen` is true. With the listener in place, `onSettingClick` receives true, returns true, and `onClick` returns before the launch. After `setStatus(false)` the same listener receives false and returns false, so the settings screen opens exactly as it does now. If no listener is set, the null check fails and the launch follows directly.

The order inside `onClick` matters. The fast-click check stays first, so a rejected tap reaches neither the listener nor the launcher; a host that shows a dialog should not have to filter double taps again. I copy the listener field into a local before testing it, because Kotlin does not smart-cast a mutable property. Both the field and `mIsOpen` are read at the moment of the tap, so a listener set long after construction works, and so does a status that has changed since. Passing null to the setter restores the default behaviour.

The reported state is only as fresh as the last call to `setStatus`. If the user changes a permission elsewhere and the host does not call `setStatus` again, the listener receives the old value, just as the label shows the old text. I leave that with the host, since the row does not know which permission it stands for. Existing callers are unaffected: `PrivateActivity` calls `setStatus` on `storageView`, and that method keeps its signature and its two branches. The comment at the top of the file says that a tap opens the settings screen, which is no longer always true, so I reword it.

A test should cover four cases: no listener, a listener returning false, a listener returning true, and a listener that has been cleared with null. Only the third should suppress the launch. It should also check that the listener receives the tapped row itself and the value last given to `setStatus`, for both true and false. A last check should make `isFastDoubleClick()` return true and confirm that the listener is not called. The launcher and the click helper are both called directly on their names, so the test probably needs a way to replace static calls.

@@ -1,6 +1,7 @@
 /*
- * A settings row that inflates its own layout, fills its intro and title text from XML attributes,
- * and opens the auth settings screen when the row is tapped. setStatus switches the state label
+ * A settings row that inflates its own layout and fills its intro and title text from XML attributes.
+ * A tap on the row goes to the listener from setOnSettingClickListener first, and opens the auth
+ * settings screen unless that listener handles it. setStatus switches the state label
  * between two texts and colors and stores the chosen state in mIsOpen. Every child lookup goes
  * through findCachedView, which keeps each found view in a map created on first use.
  */
@@ -29,6 +30,11 @@
     var mIntroduce: String? = null
     var mAuthName: String? = null
     var mIsOpen: Boolean = false
+
+    /**
+     * Asked on each tap before the auth settings screen opens; null means the screen always opens.
+     */
+    private var mSettingClickListener: OnSettingClickListener? = null
 
     init {
         // Inflating must happen before bindViews, because findCachedView searches this view's
@@ -71,8 +77,11 @@
         (findCachedView(R.id.tv_auth_name) as AppCompatTextView).text = mAuthName
         (findCachedView(R.id.cl_view) as ConstraintLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignore repeated clicks in quick succession
+                // Ignore repeated clicks in quick succession, for the listener as well as the launch
                 if (ClickUtils.isFastDoubleClick()) return
+                // A listener that returns true has handled the tap itself
+                val listener = mSettingClickListener
+                if (listener != null && listener.onSettingClick(this@SettingItemView, mIsOpen)) return
                 AuthSettingsLauncher.launch(context)
             }
         })
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Lets the host react to a tap on this row. Pass null to go back to always opening the auth
+     * settings screen.
+     */
+    public fun setOnSettingClickListener(listener: OnSettingClickListener?) {
+        mSettingClickListener = listener
+    }
+
+    /**
+     * Receives taps on a settings row.
+     */
+    interface OnSettingClickListener {
+        /**
+         * @param item the row that was tapped
+         * @param isOpen the state the row holds at the time of the tap
+         * @return true if the tap is handled, false to open the auth settings screen as usual
+         */
+        fun onSettingClick(item: SettingItemView, isOpen: Boolean): Boolean
+    }
+
+    /**
      * Stays null until the first findCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
